The font helper in the Util tests writes a temporary .ttf file on every call and never removes it. Each run of the font metadata test leaves three stray files in the temp directory, including the ones from the cases that are meant to fail. The helper should clean up after itself whether reading succeeds or throws, and the test should check that no file is left behind.

The `font` helper builds a 68-byte buffer and calls `File.createTempFile("font", ".ttf")`. It writes the bytes with `Files.write`, maps the file through a `RandomAccessFile` channel and returns what `Util.readTableMetadata` finds. The try-with-resources closes the channel, but nothing deletes the file. `fontMetadataIsFoundInTheMetaTable` calls the helper once with a good table and twice more with a table count of 101 and with the other tag. So one run leaves three files in the temp directory. The two failing calls leave theirs for the same reason as the good call: nothing in the helper deletes the file. Under the present lines the count is three per run, and it grows with every build.

The fix belongs in the helper, since every caller goes through it. I will wrap the write and the read in a try whose finally deletes the file. That covers the normal return, an IOException from `readTableMetadata`, and a failing `Files.write`. The exception still propagates after the finally runs, so the bad cases keep failing with IOException as the loop expects. If `delete()` returns false, I fall back to `deleteOnExit()` so the file still goes eventually. That can probably happen on platforms that refuse to delete a file while a mapping is alive. I considered calling `deleteOnExit()` right after creation instead, but that only cleans up when the JVM ends and cannot be checked inside the test. I also considered a JUnit temporary-folder rule, but that would make `font` an instance method, and the static helper with its current signature should stay as it is.

For the test to prove the file is gone, it has to know which file was used. So I split the helper. The existing `font(int tables, int metaTag)` keeps its signature and now only creates the temp file and delegates. A new overload that takes the `File` builds the same bytes and does the write, read and delete. The byte layout and the little-endian tail stay exactly as they are. The javadoc grows a sentence about the temp file being deleted, and the new overload gets its own short comment.

The test then creates the file itself and passes it in. After the good call it asserts that the file no longer exists. It still checks position 64, vtable start 60 and vtable size 6. Inside the loop each bad case gets its own file, and after the expected IOException the test asserts that this file is gone too. That pins down the case a plain delete after the read would miss: a read that throws. The existing `fail()` and catch structure stays, so a bad case that unexpectedly succeeds still fails the test.

With the new lines, the good call returns the same reference and leaves no file. The call with 101 tables still throws IOException, and its file is gone afterwards. A run now leaves zero files instead of three.

@@ -140,9 +140,17 @@
      * Builds a 68-byte font. Bytes 0-11 hold the header with the table count at byte 4. Bytes
      * 12-27 hold one table record whose offset is 28 and length is 40, covering the rest of the
      * file. Inside that table, bytes 48 and 52 hold 28 and 12, which mark the 12-byte block at 28
-     * + 28 = 56.
+     * + 28 = 56. The font goes into a fresh temp file, which is deleted again afterwards.
      */
     static FontTableRef font(int tables, int metaTag) throws IOException {
+        return font(File.createTempFile("font", ".ttf"), tables, metaTag);
+    }
+
+    /**
+     * Writes the same font into the given file and reads it back. The file is deleted afterwards,
+     * also when reading fails.
+     */
+    static FontTableRef font(File file, int tables, int metaTag) throws IOException {
         ByteBuffer bytes = ByteBuffer.allocate(68);
         bytes.putInt(0x10000).putShort((short) tables).put(new byte[6]);
         bytes.putInt(metaTag).putInt(0).putInt(28).putInt(40);
@@ -150,16 +158,25 @@
         // The last 12 bytes are little-endian: 8 at byte 56, the shorts 6 and 0 at bytes 60 and
         // 62, and 4 at byte 64.
         bytes.order(ByteOrder.LITTLE_ENDIAN).putInt(8).putShort((short) 6).putShort((short) 0).putInt(4);
+        try {
+            Files.write(file.toPath(), bytes.array());
+            try (FileChannel channel = new RandomAccessFile(file, "r").getChannel()) {
+                return Util.readTableMetadata(channel.map(FileChannel.MapMode.READ_ONLY, 0, 68));
+            }
+        } finally {
+            // Leave nothing behind in the temp directory, whether reading succeeded or threw.
+            if (!file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+    }
+
+    @Test
+    public void fontMetadataIsFoundInTheMetaTable() throws IOException {
         File file = File.createTempFile("font", ".ttf");
-        Files.write(file.toPath(), bytes.array());
-        try (FileChannel channel = new RandomAccessFile(file, "r").getChannel()) {
-            return Util.readTableMetadata(channel.map(FileChannel.MapMode.READ_ONLY, 0, 68));
-        }
-    }
-
-    @Test
-    public void fontMetadataIsFoundInTheMetaTable() throws IOException {
-        FontTableRef ref = font(1, 0x6D657461);
+        FontTableRef ref = font(file, 1, 0x6D657461);
+        // Reading the font removes its temp file.
+        assertFalse(file.exists());
         // 56 + 8 = 64 is the position. The 4 stored there leads back to 64 - 4 = 60, where the
         // short 6 gives the vtable size.
         assertEquals(64, ref.position);
@@ -168,11 +185,14 @@
         // A table count of 101, or a record carrying the other tag, makes reading fail with
         // IOException.
         for (int[] bad : new int[][]{{101, 0x6D657461}, {1, 0x68656164}}) {
+            File badFile = File.createTempFile("font", ".ttf");
             try {
-                font(bad[0], bad[1]);
+                font(badFile, bad[0], bad[1]);
                 fail();
             } catch (IOException expected) {
             }
+            // The temp file is gone even though reading failed.
+            assertFalse(badFile.exists());
         }
     }
 
